The measure check on analytic views does more than the view at hand requires, and its verdict can depend on an earlier view. As soon as a calculated measure uses currency conversion, a database connection is requested, even when the view already has a physical default schema and nothing needs deriving. The verdict also lives as long as the executor, so one problem withholds the success status from every later run on it. A connection should be requested only when the default schema must be derived, and each run should judge its own view. Messages, severities and their order must stay unchanged.

The check has two habits that make a run depend on things outside the view it is looking at. The first is that it reaches for a database connection too early. The second is that it remembers its verdict in the executor object. Both come from the way `doExecute` has grown as one long sequence, where the connection, the currency flag and the outcome are all set up ahead of the code that needs them. I want each of these to be settled at the point where it matters.

The connection is the more visible of the two. Today, once `currencyExist` is true, `con` is filled straight away, either through `getAdapter(Connection.class)` or through the connection provider of the resource manager. Only after that does the code ask for `cube.getDefaultSchema()` and its physical schema name. Yet the value of `con` serves a single purpose, the call to `derivePhysicalDefaultSchemaName`, which sits inside the branch where `physicalSchemaName` is null. For a view with a configured schema the connection is fetched and then ignored.

That is wasteful, and it also ties the result to something irrelevant. Asking for a connection probably touches the server or at least a pool, and it may be slow when the system is far away. In the adapter path there is no catch around the call, so if an adapter throws, the check fails for a view whose schema is plainly known. The provider path swallows its exceptions, so there the cost is only the wasted attempt.

The second habit is the `measureValidation` field. It starts as true when the executor is constructed, and its own comment says that it is cleared by an incompatible measure or by a derived default schema, and that a success status is added if it is still true at the end of `doExecute`. Nothing about that lifetime fits a verdict on one view. A field initialiser runs once per object, while `doExecute` may run any number of times on it, and nothing at the start of the measure loop sets the flag back to true.

I know that `MeasureValidateCheckRule` creates the executor with `new MeasureValidateCheckExecutor(this)`, so a fresh rule request gets a fresh flag. Whether the framework then hands several checked objects to that one executor still has to be checked. I do not want correctness to hang on the answer, because the value belongs to the run either way and costs nothing to keep there.

For the verdict I therefore declare `measureValidation` as a local variable right before the loop over the calculated measures. I keep the name, so the places that clear it and the place that reads it carry on as they are. The alternative is to keep the field and reset it at the top of `doExecute`. That would work for sequential runs, but it leaves shared state that has no reader outside the method, and the next person would have to remember the reset.

For the connection I move the lookup into a private method, `lookUpSchemaConnection`, and call it as the argument of the derivation. The choice between adapter and provider stays exactly as it is: an adaptable controller is asked for its adapter and nothing else, and any other controller goes through the resource manager. I considered simply pushing the existing block down into the null branch, but that buries a try and an empty catch three levels deep, next to the warning it has little to do with.

The currency test becomes a small method too, `usesCurrencyConversion`. The present loop sets `currencyExist` and breaks at the first measure whose `getCurrencyConversion()` is not null, and the new method returns true at that same first measure. With the flag gone, the condition in `doExecute` says what it is asking. I could fold the test into the earlier loop over the same list, but that loop is about aggregation types, and mixing the two questions would save very little.

Take a view with one calculated measure that converts currencies and a physical default schema named SALES. Under the present lines `currencyExist` becomes true, `con` is looked up, `physicalSchemaName` becomes SALES, and the null test fails, so `con` is never used. Under the new lines `usesCurrencyConversion` returns true, `physicalSchemaName` is again SALES, the null test fails, and `lookUpSchemaConnection` is not called at all. The name available for reporting is identical, and the connection request has disappeared.

Now take one executor that is run twice. The first view has a measure calculated before aggregation with type DATE and aggregation SUM, which the compatibility method rejects, so the flag goes to false. The second view has only numeric measures and no currency conversion. At present the flag is still false from the first run, and the second view gets no success status although nothing is wrong with it. With the local variable the second run starts at true, nothing clears it, and the success status is added.

A view without a physical schema still needs the connection, and for it the behaviour should not move. The lookup now happens after `getDefaultSchema()` rather than before it, which should not matter, since reading the model probably does not depend on the connection. If the provider fails, the method returns null and the derivation receives null, just as `con` stays null today. Whether `derivePhysicalDefaultSchemaName` copes well with null is a separate question that I leave alone, because a better answer would need its own message text.

Two smaller cases are worth a thought. A view with base measures only has an empty list of calculated measures, so the new method returns false and the schema step is skipped, as the present loop would also leave `currencyExist` false. A controller whose adapter returns null hands null onwards in both forms. I deliberately do not fall back to the provider in that case, because that would be a new way of finding a connection and not merely a later one.

The comments need care as well. The header describes a flag that tracks problems, and it should now say that each run tracks this for itself and that the connection is requested only for derivation. The comment on the field goes with the field, and its content moves in short form to the local variable. The explanation of the two connection sources moves to the method that now holds them. The new methods are private, so no other class can come to rely on them.

A test should pin down both effects. With a controller that counts connection requests, a view with currency conversion and a configured schema should leave the count at zero, and the same view without a schema should raise it to one and still produce the warning. A second test should run one executor on a failing view and then on a clean one, and expect the success status for the latter. A third could let the provider throw and confirm that the exception does not escape the lookup.

@@ -2,10 +2,10 @@
  * Validates the measures of an analytic view. Calculated measures computed before aggregation must
  * have an aggregation type that suits their data type. When any calculated measure uses currency
  * conversion, the view's default schema is reported, and it is derived through a database
- * connection if none is set. Problems are recorded as errors or warnings, and the
- * measureValidation flag tracks whether any were found so that a final success status can be
- * added. A view with no measures at all gets only a skipped status, and doExecute returns null on
- * every path.
+ * connection if none is set. That connection is requested only when the schema has to be
+ * derived. Problems are recorded as errors or warnings, and each run tracks for itself whether
+ * any were found so that a final success status can be added. A view with no measures at all
+ * gets only a skipped status, and doExecute returns null on every path.
  */
 package com.sap.ndb.studio.bi.integrity.rules.analyticview;
 
@@ -36,11 +36,6 @@
 	protected MeasureValidateCheckExecutor(MeasureValidateCheckRule rule) {
 		super(rule);
 	}
-	/**
-	 * Cleared by an incompatible measure or by a derived default schema; if it is still true at
-	 * the end of doExecute, a success status is added.
-	 */
-	private boolean measureValidation =true;
 	@Override
 	protected boolean doTestConnection() {
 		return false;
@@ -85,6 +80,10 @@
 								resourceName), new Object[] { this.getCheckedObject() }));
 				return null;
 			}
+
+			// The verdict on this view alone: cleared by an incompatible measure or by a derived
+			// default schema. If it is still true at the end, a success status is added.
+			boolean measureValidation = true;
 
 			for (CalculatedMeasure calMeasure : calMeasures) {
 				// Only measures calculated before aggregation are checked; the others pass
@@ -107,33 +106,9 @@
 				} 
 			}
 
-			boolean currencyExist = false;
 			// The schema check runs once if at least one calculated measure has a currency
 			// conversion; base measures are not consulted.
-			for (CalculatedMeasure calMeasure : calMeasures) {
-				if (calMeasure.getCurrencyConversion() != null) {
-					currencyExist = true;
-					break;
-				}
-			}
-			if (currencyExist) {
-
-				Connection con = null;
-				// The connection comes from the controller's adapter when the controller is
-				// adaptable, and otherwise from the resource manager's connection provider. A
-				// failure in the second path is swallowed, leaving con null.
-				if (resource instanceof IAdaptable) {
-					con = (Connection) ((IAdaptable) resource)
-							.getAdapter(Connection.class);
-
-				} else {
-					try {
-						con = resource.getResourceManager().getInput()
-								.getDBConnectionProvider().getConnection();
-					} catch (Exception e) {
-
-					}
-				}
+			if (usesCurrencyConversion(calMeasures)) {
 				SchemaMappingBasedObject defaultSchema =cube.getDefaultSchema();
 				String physicalSchemaName = null;
 				physicalSchemaName = defaultSchema == null ? null: defaultSchema.getPhysicalSchemaName();
@@ -142,7 +117,9 @@
 				// connection and reported as a warning, which also withholds the success status.
 				if (physicalSchemaName == null) {			
 									
-					physicalSchemaName= cube.derivePhysicalDefaultSchemaName(con);
+					// Only this path needs a connection, so none is requested before this point.
+					physicalSchemaName= cube
+							.derivePhysicalDefaultSchemaName(lookUpSchemaConnection(resource));
 					
 					this.addWarning(this.getCheckedObject(), null, NLS.bind(
 									Messages.DEFAULT_SCHEMA_IS_CONFIGURED_BASED_DATA_FOUNDATION_XMSG,
@@ -166,6 +143,40 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the given calculated measures has a currency conversion,
+	 * which is what makes the default schema of the view relevant to this check.
+	 */
+	private boolean usesCurrencyConversion(
+			EList<CalculatedMeasure> calMeasures) {
+		for (CalculatedMeasure calMeasure : calMeasures) {
+			if (calMeasure.getCurrencyConversion() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the connection through which a missing default schema is derived. It comes from
+	 * the controller's adapter when the controller is adaptable, and otherwise from the resource
+	 * manager's connection provider. A failure in the second path is swallowed and gives null,
+	 * and an adapter may give null as well.
+	 */
+	private Connection lookUpSchemaConnection(IResourceController resource) {
+		if (resource instanceof IAdaptable) {
+			return (Connection) ((IAdaptable) resource)
+					.getAdapter(Connection.class);
+		}
+		try {
+			return resource.getResourceManager().getInput()
+					.getDBConnectionProvider().getConnection();
+		} catch (Exception e) {
+			// The derivation is still attempted, only without a connection.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false in only two cases: a DATE, TIMESTAMP or TIME type with SUM, or a type outside
 	 * both lists with any aggregation but COUNT. Numeric types pass with any aggregation. For
 	 * example, DATE with MAX falls through to true, while a type in neither list with SUM is
